LoggingPredicateEnumValue holds a list of strings, but callers can only get or set the whole array. Testing, adding or dropping one string means array handling in every caller. Writing into the array that getValue returns also changes the array its supplier still holds.

The object should answer questions about its strings, add, remove or keep some of them, and start from a collection. It should combine and compare its strings with another object's, and carry over changes made between two others. None of this may write to an array a caller holds. Existing methods must behave as today.

The class stores its strings in one field, _value, and the only direct access to it is a setter that keeps the given reference and a getter that hands the same reference back. For a field that is a bare scalar that would be enough. Here the content is several strings, and the class offers nothing that works on one of them.

The consequence is that each caller probably carries its own small piece of array code: a loop with a null check to test for a string, a longer array and a copy to append one, a filter to drop one. Those pieces are easy to write slightly differently, especially about duplicates and about an array that is not set.

The shared reference makes it worse. Suppose a caller builds an array with "A" and "B" and passes it to setValue. If another piece of code then runs getValue()[0] = "X", the object now holds "X" and "B", and so does the first caller's array. The field comment says openly that later changes to the array show through, so this is known behaviour, but it leaves no safe way to change a single string.

One answer would be to copy the array inside setValue and getValue. I decide against it. Code that relies on the present sharing would quietly see something else, and getValue would return a different array on each call. It would also not help anyone who wants to add or test one string. So both accessors stay as they are, and the new operations do the careful part themselves.

The rule for those operations is that they never write into the array in _value. They work on a separate list and, if something really changed, put a fresh array in the field. With the same "A" and "B" array, addValue("C") returns true and the object holds "A", "B", "C", while the supplied array still has two entries. addValue("B") returns false and getValue still returns the very array that was supplied. The field comment has to say that sharing ends at the first such change, because the present wording would no longer be the whole truth.

Duplicates need a decision. An array set through setValue may contain the same string twice, and tidying that up as a side effect of adding something else would be a surprise. So adding skips strings that are already there and leaves the rest alone, while removing takes out every occurrence, because a caller who removes "A" expects containsValue("A") to be false afterwards. With "A", "B", "A", removing "A" leaves just "B".

This gives a simple test for whether anything changed. Adding can only lengthen the list, and removing or retaining can only shorten it, so a size equal to the current one means the contents are the same. One private method can then decide whether to replace the array and what to return for all of them.

An unset array and an empty one are different states, and I keep them apart. Reading treats null as holding no strings. Removing from an unset value leaves it null, and adding nothing to it does too. Removing the last string leaves an array of length zero, not null, because turning a value that was set into an unset one is a bigger step than the caller asked for. Validation may treat the two differently; that is worth checking before callers start emptying values this way.

Null strings inside the array are another corner. I do not reject them here, since judging content belongs to validate, and a second opinion in an add method could contradict it. They are treated as ordinary elements. The one trap is that some collections throw when asked whether they contain null, so the strings to remove or retain are first copied into a HashSet, which accepts the question. A null collection, by contrast, is a caller mistake and fails with a NullPointerException.

Starting from a collection belongs in a constructor, with a matching create on the Engine, since that is where the blank factory already sits. It keeps each distinct string once, in the order first met, so "B", "A", "B" gives "B", "A". An empty collection gives an empty array, because the caller did state a value. The no-argument constructor and the existing create still produce a null value.

Combining two objects builds on copy(), so the result starts out exactly as a plain copy of this object does, and only its strings are then narrowed or extended. Neither operand is altered. From "A", "B" and "B", "C", the common strings are "B" and the union is "A", "B", "C". Because the change step never writes into the present array, this is safe whatever the copying engine does with the array it is given.

For comparison I leave deepEquals and the delta methods untouched, since their results probably feed other parts of the model. A separate question, whether two objects hold the same strings regardless of order and repetition, sits beside deepEquals, and its comment states that it looks at nothing else. Next to the delta code goes a plain list of the strings one object has and the other lacks, which needs no context or policy. From that, carrying changes over follows directly: if one object goes from "A", "B" to "B", "C", a third holding "A", "D" ends with "D", "C". Both differences are computed before anything is changed, so the target may safely be one of the two inputs.

The hash deserves a remark. hashCode returns the superclass result and ignores _value, so an object sitting in a hash-based collection can gain or lose strings without getting lost there. That matters more once changing strings is easy, so I extend the comment to state it. The method itself has no reason to change.

Tests should pin down the return value and the array identity together: after an operation with no effect, getValue returns the same reference; after an effective one, it returns a different one and the old array is unchanged. Beyond that I want cases for a null value, for emptying a value down to length zero, for duplicates on both add and remove, for a null element with a collection that refuses null, and for the three-object example above, including the case where the target is also the starting point. A last check should confirm that setValue followed by getValue still gives back the identical array.

@@ -5,6 +5,10 @@
  * strings, so this class mostly routes the field to it. Validation and delta computation record
  * what they visit in their context, so a repeated visit to the same object, or the same pair of
  * objects, within one context reuses the recorded result instead of recomputing it.
+ *
+ * The strings can also be queried, changed, combined and compared without going through the array.
+ * Every such change puts a new array in place, so an array handed in through setValue or handed
+ * out by getValue is never written to by this class.
  */
 package selveria.cfmu.cua.domain.logging;
 
@@ -35,8 +39,13 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +88,78 @@
     
     /**
      * Held by reference: setValue stores the caller's array as given, so later changes to that
-     * array show through getValue.
+     * array show through getValue. This ends once addValues, removeValues or retainValues changes
+     * the strings, because they put a new array in its place.
      */
     private String[] _value;
     
     public void setValue(String[] value) {_value = value;}
     public String[] getValue() {return _value;}
     
+    /**
+     * Whether the given string is one of those held; always false while no array is set.
+     */
+    public boolean containsValue(String value)
+    {return valueList().contains(value);}
+    
+    /**
+     * Whether every given string is held; true for an empty collection.
+     */
+    public boolean containsAllValues(Collection<String> values)
+    {return valueList().containsAll(values);}
+    
+    /**
+     * Adds one string at the end unless it is already held. Returns whether it was added.
+     */
+    public boolean addValue(String value)
+    {return addValues(Collections.singletonList(value));}
+    
+    /**
+     * Adds the given strings at the end, in their own order, skipping those already held.
+     * Duplicates that are already in the array stay. Returns whether anything was added.
+     */
+    public boolean addValues(Collection<String> values)
+    {
+        List<String> result = new ArrayList<String>(valueList());
+        
+        for (String value : values)
+        {
+            if (!result.contains(value))
+            {result.add(value);}
+        }
+        
+        return replaceIfResized(result);
+    }
+    
+    /**
+     * Removes every occurrence of one string. Returns whether it was held.
+     */
+    public boolean removeValue(String value)
+    {return removeValues(Collections.singletonList(value));}
+    
+    /**
+     * Removes every occurrence of the given strings. Removing the last string leaves an empty
+     * array, not null. Returns whether anything was removed.
+     */
+    public boolean removeValues(Collection<String> values)
+    {
+        List<String> result = new ArrayList<String>(valueList());
+        // The HashSet can be asked for null, which some collections refuse.
+        result.removeAll(new HashSet<String>(values));
+        return replaceIfResized(result);
+    }
+    
+    /**
+     * Removes every string that is not among the given ones, with the same outcome as
+     * removeValues when none is left. Returns whether anything was removed.
+     */
+    public boolean retainValues(Collection<String> values)
+    {
+        List<String> result = new ArrayList<String>(valueList());
+        result.retainAll(new HashSet<String>(values));
+        return replaceIfResized(result);
+    }
+    
     
     
     /**
@@ -104,7 +178,18 @@
     {super();}
     
     /**
-     * Returns the superclass hash unchanged, so _value plays no part in the result.
+     * Starts with each distinct string of the collection, in the order first met. An empty
+     * collection gives an empty array, whereas the constructor without arguments leaves it null.
+     */
+    public LoggingPredicateEnumValue(Collection<String> values)
+    {
+        this();
+        _value = toArray(new LinkedHashSet<String>(values));
+    }
+    
+    /**
+     * Returns the superclass hash unchanged, so _value plays no part in the result. Adding or
+     * removing strings is therefore safe while the object sits in a hash-based collection.
      */
     public int hashCode()
     {
@@ -123,6 +208,29 @@
     }
     
     /**
+     * A copy of this object reduced to the strings that other holds too. Neither this object nor
+     * other is changed.
+     */
+    public LoggingPredicateEnumValue copyWithCommonValues(LoggingPredicateEnumValue other)
+    {
+        LoggingPredicateEnumValue result = copy();
+        result.retainValues(other.valueList());
+        return result;
+    }
+    
+    /**
+     * A copy of this object extended by the strings that only other holds, which come last.
+     * Everything but the strings is taken from this object. Neither this object nor other is
+     * changed.
+     */
+    public LoggingPredicateEnumValue copyWithAllValues(LoggingPredicateEnumValue other)
+    {
+        LoggingPredicateEnumValue result = copy();
+        result.addValues(other.valueList());
+        return result;
+    }
+    
+    /**
      * An identical reference is equal at once. Otherwise the superclass attributes must match and
      * obj must be of this type before the arrays are compared by the engine, so a superclass match
      * against another type still yields false.
@@ -144,6 +252,24 @@
 
         return equals;
     }
+    
+    /**
+     * Whether both objects hold the same strings, whatever their order and however often each one
+     * occurs. Unlike deepEquals this ignores the superclass attributes, and an array that is not
+     * set counts as an empty one.
+     */
+    public boolean holdsSameValues(LoggingPredicateEnumValue other)
+    {
+        HashSet<String> own = new HashSet<String>(valueList());
+        HashSet<String> others = new HashSet<String>(other.valueList());
+        return own.equals(others);
+    }
+    
+    /**
+     * Whether at least one string is held by both objects.
+     */
+    public boolean sharesValuesWith(LoggingPredicateEnumValue other)
+    {return !Collections.disjoint(valueList(), other.valueList());}
     
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
     {
@@ -297,9 +423,66 @@
 
         return fieldDeltas;
     }
+    
+    /**
+     * The strings held here but not by other, each one once and in the order held here. This
+     * needs no DeltaContext and follows no ClassDeltaPolicy. The returned list is the caller's own.
+     */
+    public List<String> valuesMissingIn(LoggingPredicateEnumValue other)
+    {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>(valueList());
+        missing.removeAll(new HashSet<String>(other.valueList()));
+        return new ArrayList<String>(missing);
+    }
+    
+    /**
+     * Makes the same changes to the strings of this object that lead from before to after: what
+     * after no longer holds is removed, what it newly holds is added. Strings on which before and
+     * after agree are left alone here. Returns whether this object changed.
+     */
+    public boolean applyValueChanges(LoggingPredicateEnumValue before, LoggingPredicateEnumValue after)
+    {
+        // Both lists are taken first, as this object may itself be before or after.
+        List<String> dropped = before.valuesMissingIn(after);
+        List<String> gained = after.valuesMissingIn(before);
+        
+        boolean removed = removeValues(dropped);
+        boolean added = addValues(gained);
+        
+        return removed || added;
+    }
 
     public boolean isSupportedBy(NMVersion version) 
     {return true;}
+
+    /**
+     * The held strings as a list, empty while no array is set. The list is backed by the array,
+     * so it is only for reading and must not leave this class.
+     */
+    private List<String> valueList()
+    {
+        if (_value == null)
+        {return Collections.<String>emptyList();}
+        
+        return Arrays.asList(_value);
+    }
+
+    /**
+     * Puts the result in place as a new array if its size differs from the current one. Callers
+     * either only add or only remove, so an equal size means that nothing changed, and the
+     * present array (or null) is then kept.
+     */
+    private boolean replaceIfResized(List<String> result)
+    {
+        if (result.size() == valueList().size())
+        {return false;}
+        
+        _value = toArray(result);
+        return true;
+    }
+
+    private static String[] toArray(Collection<String> values)
+    {return values.toArray(new String[values.size()]);}
 
     /**
      * Per-class engine reached through the singleton instance, which is created as neither
@@ -340,6 +523,12 @@
          */
         public LoggingPredicateEnumValue create()
         {return new LoggingPredicateEnumValue();}
+
+        /**
+         * Factory for an instance that starts with the distinct strings of the collection.
+         */
+        public LoggingPredicateEnumValue create(Collection<String> values)
+        {return new LoggingPredicateEnumValue(values);}
     }
 
 }
